Trimming can store an image area that is not a usable part of the scan. When the content scan's opposite edges meet or cross, as on a grayscale page that is light above and dark below, almost the whole image is discarded. A very thin area can grow instead of shrinking when a margin is applied, and negative bottom or right limits or negative margins can push the area past the image. The stored area should always lie inside the image and be non-empty for any non-empty image. A direction without usable edges should stay untrimmed.

The rectangle is built as iX, iY, iCX - iX, iCY - iY, so it is only sound when iCY is greater than iY and iCX is greater than iX. Nothing between the side scans and that construction checks this. The width or height can therefore be zero or negative, and the margin step then works on a size it was not meant for.

For grayscale the edges can really cross. The scan from each edge stops once the spread of gray values it has seen exceeds the threshold, which means each scan stops where the tone changes. On a page with one light half and one dark half, the scan from the top stops on the first dark row and the scan from the bottom stops on the last light row, which is one row higher. For monochrome they meet instead: if only one row holds content, both scans return that row and the height is zero.

Take a grayscale image of 10 by 10, rows 0 to 4 at 250 and rows 5 to 9 at 20, with threshold 80, all four sides enabled, limits wide enough not to interfere and both margins 0. Today iY becomes 5 and iCY becomes 4. The left and right scans get no rows, so iX is 0 and iCX is 9, and the rectangle is (0, 5, 9, -1). The margin check then compares 0 with -0.5, sets iVMargin to -1, and grow turns the area into (0, 4, 9, 1). One row of ten survives, and it holds none of the dark half.

With the new check, iCY <= iY resets the pair to 0 and 10 before the horizontal scans run. Column 0 now contains both 250 and 20, so the left edge is 0, and the right scan stops at column 9 for the same reason. The stored area is (0, 0, 9, 10). That is the right outcome for a page where no border can be told apart from content.

The position of the check matters. The left and right scans receive iY and iCY, so repairing the vertical pair only at the end would leave them with an empty row range and would lose any real left or right edge. I therefore check the vertical pair straight after the bottom scan and the horizontal pair straight after the right scan, in both the monochrome and the grayscale method.

I considered swapping crossed edges instead. In the example that gives rows 4 to 5, which is the same useless strip. I also considered keeping a single row when the edges are equal, which would suit one thin line. But in grayscale a configured limit can turn a crossed pair into an equal one, so equality does not prove that the content is one row high. Leaving the direction untrimmed loses nothing, and one rule covers both cases. The visible cost is that a monochrome page with content on only one row now keeps its full height, where today it ends up with a two-row strip if the margin is 0.

The margin cap has its own fault on very thin areas. Suppose the area starts at row 3 with height 1 and the vertical margin is 1. The check 1 >= 0.5 holds, the cap gives 0 - 1, and the margin of -1 makes grow enlarge the area to row 2 with height 3. If the area starts at row 0, it ends up starting at row -1. A cap should never turn a margin into growth, so I stop it at 0 and the area stays at row 3 with height 1.

I keep the existing formula above that floor. A tighter one, such as (size - 1) / 2, would also guarantee a positive size, but it would change areas that are fine today: height 9 with margin 5 gives a margin of 3 now and would give 4. Since both directions need the same rule with the same floor, I put it in one small protected method instead of writing it twice.

The right limit accepts any configured value below the image width, and that includes negative ones. It is a distance from the right edge, so -5 on a width of 100 means an edge at 105. The bottom limit needs the same floor for the same reason. Counting a negative value as 0 leaves that side uncut, so the edge in this example becomes 100. The configuration class may already reject such values, which still has to be checked, but the floor is harmless if it does.

A negative margin is a different matter. It reaches grow with its sign reversed and widens the area, which someone may use on purpose to leave some room around the content. I do not force it to 0. I cut the result to the image bounds after grow instead, so the widening still works wherever there is room. For an area of (0, 0, 9, 10) in a 10 by 10 image, a margin of -3 on both sides gives (-3, -3, 15, 16) today and (0, 0, 10, 10) with the cut.

The constructor and the public methods keep their signatures, so the factory that creates this object with itself as argument needs no change. The comment at the top of the file says that left and right scan only the rows between the two vertical results, and this no longer holds when those results meet or cross, so it has to say so.

Tests should pin down the half-light, half-dark page in both orientations, a monochrome page with content on a single row and on a single column, and an area one row high with a margin of 1. They should also cover negative bottom and right limits and negative margins at the image border. One ordinary page with a clear border and a moderate margin should be there too, with the area it gets today, so that the new checks are shown to stay out of the normal path.

@@ -4,7 +4,8 @@
  * picks the monochrome or grayscale scan by the image's color value, then shrinks the rectangle it
  * found by the margins. Each side scan walks inward from one edge until it meets content. Top and
  * bottom run first over the full width, and left and right then scan only the rows between those
- * two results.
+ * two results. When two opposite edges meet or cross, that direction stays untrimmed; after such
+ * a vertical result, left and right scan all rows. The stored area never leaves the image.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.check.image;
 
@@ -95,6 +96,15 @@
 			if(m_objConfig.getMaxRight() < objImage.getWidth()) {
 				m_iRightLimit = m_objConfig.getMaxRight();
 			}
+
+			// Bottom and right limits are distances from their edge, so a negative one would put
+			// the edge beyond the image. It counts as 0, which leaves that side uncut.
+			if(m_iBottomLimit < 0) {
+				m_iBottomLimit = 0;
+			}
+			if(m_iRightLimit < 0) {
+				m_iRightLimit = 0;
+			}
 			
 			iVMargin = m_objConfig.getVMargin();
 			iHMargin = m_objConfig.getHMargin();
@@ -112,19 +122,34 @@
 			objImageArea = new Rectangle(0, 0, objImage.getWidth(), objImage.getHeight());
 			break;
 		}
-		// Caps each margin just under half the area so that shrinking both sides leaves a positive
-		// size; height 10 with margin 8 gives 8 >= 5, so the margin becomes 4 and the height 2.
-		if(iVMargin >= objImageArea.getHeight() / 2.0) {
-			iVMargin = (int)(objImageArea.getHeight() / 2.0) - 1;
-		}
-		if(iHMargin >= objImageArea.getWidth() / 2.0) {
-			iHMargin = (int)(objImageArea.getWidth() / 2.0) - 1;
-		}
+		iVMargin = limitMargin(iVMargin, objImageArea.height);
+		iHMargin = limitMargin(iHMargin, objImageArea.width);
 		// Negative growth moves every edge inward, so the width loses 2 * iHMargin and the height
 		// loses 2 * iVMargin.
 		objImageArea.grow(-iHMargin, -iVMargin);
+		// A negative margin moves the edges outward instead; whatever then lies beyond the image
+		// is cut off.
+		objImageArea = objImageArea.intersection(
+				new Rectangle(0, 0, objImage.getWidth(), objImage.getHeight()));
 		
 		objImage.setImageArea(objImageArea);
+	}
+
+	/**
+	 * Caps a margin just under half the size so that shrinking both sides leaves a positive size;
+	 * size 10 with margin 8 gives 8 >= 5, so the margin becomes 4 and the size 2. The cap never
+	 * falls below 0, because a size of 1 would otherwise give -1 and enlarge the area.
+	 */
+	protected int limitMargin(int iMargin, int iSize) {
+		int		iRet = iMargin;
+		
+		if(iMargin >= iSize / 2.0) {
+			iRet = (int)(iSize / 2.0) - 1;
+			if(iRet < 0) {
+				iRet = 0;
+			}
+		}
+		return(iRet);
 	}
 
 	protected Rectangle trimImageForMono(ImageData objImage) {
@@ -158,11 +183,22 @@
 		if((iTrimSide & 2) != 0) {
 			iCY = trimBottomForMono(abyData, iWidth, iHeight, iX, iCX);
 		}
+		// Content on a single row makes both edges meet and leaves no row between them. The
+		// height then stays untrimmed, so that left and right still get rows to scan.
+		if(iCY <= iY) {
+			iY = 0;
+			iCY = iHeight;
+		}
 		if((iTrimSide & 4) != 0) {
 			iX = trimLeftForMono(abyData, iWidth, iHeight, iY, iCY);
 		}
 		if((iTrimSide & 8) != 0) {
 			iCX = trimRightForMono(abyData, iWidth, iHeight, iY, iCY);
+		}
+		// The same rule applies to content in a single column.
+		if(iCX <= iX) {
+			iX = 0;
+			iCX = iWidth;
 		}
 		
 		m_abyMaskBits = null;
@@ -308,11 +344,23 @@
 		if((iTrimSide & 2) != 0) {
 			iCY = trimBottomForGrayScale(abyData, iWidth, iHeight, iX, iCX);
 		}
+		// Each scan stops where the tone changes, so on a page that is light above and dark below
+		// the top edge lands under the bottom edge. No border can be told from content then, and
+		// the height stays untrimmed.
+		if(iCY <= iY) {
+			iY = 0;
+			iCY = iHeight;
+		}
 		if((iTrimSide & 4) != 0) {
 			iX = trimLeftForGrayScale(abyData, iWidth, iHeight, iY, iCY);
 		}
 		if((iTrimSide & 8) != 0) {
 			iCX = trimRightForGrayScale(abyData, iWidth, iHeight, iY, iCY);
+		}
+		// The same rule applies to a page that changes tone from left to right.
+		if(iCX <= iX) {
+			iX = 0;
+			iCX = iWidth;
 		}
 		
 		objRet = new Rectangle(iX, iY, iCX - iX, iCY - iY);
